The clear-icon rule of ClearEditText ("show the icon while the field is focused and holds text") is written out twice. Once it uses the focus argument and `length()`, and once it uses `hasFocus()` and the callback's text. Every caller must also work the rule out before asking for the icon. The touch handler mixes two jobs: deciding whether a release landed on the shown icon, and emptying the field. The rule and the hit test should each live in exactly one place, so a later tweak touches one spot. Visible behaviour must stay exactly as it is today.

Today `setClearIconVisible(boolean)` only applies a decision. It keeps the left, top and bottom compound drawables and sets the right one to `mClearDrawable` or null. The decision itself is made by each caller. `onFocusChanged` passes `focused && length() > 0`, and `onTextChanged` passes `hasFocus() && text.length() > 0`. The constructor passes a literal false. That is one rule spelled in two dialects. Anyone who later wants, say, to hide the icon on a disabled field has to remember to change both copies in the same way. Nothing in the code ties the two together.

The touch handler has the same shape on a smaller scale. Inside one `if` it checks for `ACTION_UP` and reads `getCompoundDrawables()[2]` to learn whether the icon is shown. It then works out the band from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()` and calls `setText("")`. The geometry comment sits in the middle of the event logic, and the question "is this point on the shown icon" cannot be read on its own.

I want one private method that owns the visibility rule. I will name it `updateClearIcon(boolean focused)`. It keeps the null guard for the constructor-time call, computes `focused && length() > 0`, and applies the result to the right drawable. The focus and text callbacks then only say which focus state they know of. `onFocusChanged` hands over its `focused` argument, `onTextChanged` hands over `hasFocus()`, and the constructor hands over false.

I considered a parameterless version that reads `isFocused()` itself. Inside `onFocusChanged` the view's focus flag is probably already updated by the time the callback runs, but that rests on framework ordering rather than on anything this class states. Passing `focused` through keeps the lost-focus path exactly as reliable as it is now. I also keep `hasFocus()` in the text path, as before. For a plain EditText without children it agrees with `isFocused()`, so nothing changes there either.

The one real substitution is `length()` in place of `text.length()` inside the text callback. When `onTextChanged` fires, the view's own text has probably already been replaced, both from `setText` and from typing through the Editable. So `length()` and the callback's `text.length()` should agree. The constructor-time call from the TextView constructor still returns early on the null `mClearDrawable`, before `length()` is read. I would still like a test for this, because it is the one place where the source of the number changes.

For the touch side I split out a private predicate, `isOnClearIcon(MotionEvent)`. It returns false when the right drawable is null. Otherwise it checks `x >= getWidth() - getTotalPaddingRight()` and `x <= getWidth() - getPaddingRight()`, with both bounds inclusive as now. `onTouchEvent` then reads as "on release over the icon, empty the field", and it still always returns `super.onTouchEvent(event)`. The action test stays first, so the drawable array is only read on `ACTION_UP`, as today. The band comment moves onto the predicate, where it describes the lines right below it. The constructor comment gains a short reason why false is correct there: a view under construction holds no focus.

Here is a worked example. A field is 600 px wide with 20 px right padding. At density 3 the icon is 60 px, and I assume no compound drawable padding. The total right padding is then 80, so the band runs from 520 to 580, in the old and the new code alike. An `ACTION_UP` at x = 550 while the icon is shown empties the text. That fires `onTextChanged`, and `updateClearIcon(hasFocus())` sees length 0 and hides the icon. An `ACTION_UP` at x = 590 falls in the plain padding, so the predicate returns false and the text stays. For visibility, a focused field receiving "abc" gives `hasFocus() && 3 > 0` today. It gives `updateClearIcon(true)` with `length()` 3 afterwards, so the icon is shown in both cases. Losing focus with text present gives `focused` false in both versions, so the icon is hidden.

No caller sees a difference. The activities use ClearEditText only as a view type they find by id or hold in a field, and they never touch the private helper. Its name can change freely. Only private members are affected, and public and protected signatures keep their names. `onTouchEvent` still passes every event on to super. No imports are needed, because `Drawable`, `MotionEvent` and `Rect` are already imported.

Tests should pin down four things. First, the icon is absent right after construction, even with text preset from layout attributes. Second, it appears on focus with text and disappears on focus loss. Third, it disappears after the text is cleared by typing and after it is cleared by `setText("")`. Fourth, a synthetic `ACTION_UP` exactly at the inclusive boundary x values 520 and 580 in the example geometry clears the field, while 519 and 581 do not. A tap with the icon hidden must never clear, whatever the x.

@@ -34,15 +34,21 @@
         // The size is 20 dp in pixels, so at density 3 the icon is 60×60.
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         mClearDrawable.setBounds(0, 0, size, size);
-        // Starts hidden; visibility is recomputed at the next focus or text change.
-        setClearIconVisible(false);
+        // Starts hidden: a view under construction holds no focus. Visibility is recomputed at
+        // the next focus or text change.
+        updateClearIcon(false);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * The single place of the visibility rule: the clear icon is shown exactly when the field is
+     * focused and holds text. The caller passes the focus state it knows of.
+     */
+    private void updateClearIcon(boolean focused) {
         if (mClearDrawable == null) {
             // onTextChanged also runs from the TextView constructor, before the icon exists.
             return;
         }
+        boolean visible = focused && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
@@ -50,28 +56,37 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        updateClearIcon(hasFocus());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tappable band starts where the right drawable area begins, since the total right
-            // padding includes the icon and its padding. It ends at the inner edge of the plain
-            // right padding.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires onTextChanged, which hides the icon; the event still
-                // goes on to super.
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // Emptying the text fires onTextChanged, which hides the icon; the event still
+            // goes on to super.
+            setText("");
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the event lies over the clear icon while the icon is shown. The tappable band
+     * starts where the right drawable area begins, since the total right padding includes the icon
+     * and its padding. It ends at the inner edge of the plain right padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return x >= iconStart && x <= iconEnd;
+    }
 }
